The content layout policy computes its size internally, but nothing outside it can learn what that size turned out to be. Callers want an optional way to be told the final measured width and height after each measure pass, while existing uses keep working exactly as they do now.

Today `measure` reads `$leadingState` and calls `performMeasure` on `$content` with `$placeholderConstraints`. It then reads `$trailingState` and returns `scope.layout(...)` straight away. The width and height come from the packed long, and the `MeasureResult` goes back to the framework without anyone else seeing it. A caller that needs the real size of this content has to wrap it in another layout just to find out. Reasons could include sizing a sibling, or feeding a scroll or animation calculation. The policy already knows the answer at the exact moment it is produced.

I want an optional hook that gets the `MeasureResult` once `layout` has built it. I pass the result, not the two ints or the raw packed long. `MeasureResult` already exposes `getWidth()` and `getHeight()`, and the packed-long layout is a detail of `performMeasure` that callers should not need to unpack. This also lets me use the `Function1` type the file already imports for `Placement`, so no new dependency is needed. Existing construction has to stay valid. The current four-argument constructor remains and delegates to a new five-argument one, passing null. With null, `measure` behaves exactly as before.

The hook runs after both state reads and after `layout`, so the values it sees are the ones actually reported. For example, if `performMeasure` returns `(200 << 32) | 48`, the result has width 200 and height 48, and the hook receives that same object. Under the current lines, that 200 by 48 is visible only to the framework. The hook runs on every measure pass, including remeasurements triggered by writes to `$leadingState` or `$trailingState`. Callers therefore should not write state that this same measure pass observes, or they risk a remeasure loop. That is the caller's responsibility, and I state it in the field's comment. The return value of the function is ignored, and the `Placement` lambda is untouched.

A test should check three things. First, the hook receives a result whose width and height match the packed size. Second, the same object is returned from `measure`. Third, the four-argument constructor leaves `$onMeasured` null and does not invoke anything.

@@ -28,12 +28,20 @@
     public final MutableState $leadingState;
     public final ConstraintSet $placeholderConstraints;
     public final MutableState $trailingState;
+    // Optional; invoked with the MeasureResult after every measure pass. It must not write state
+    // that this measure pass reads, or it will trigger remeasurement.
+    public final Function1 $onMeasured;
 
     public ContentMeasurePolicy2(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState mutableState2) {
+        this(mutableState, constraintLayoutScope, constraintSet, mutableState2, null);
+    }
+
+    public ContentMeasurePolicy2(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState mutableState2, Function1 onMeasured) {
         this.$leadingState = mutableState;
         this.$content = constraintLayoutScope;
         this.$placeholderConstraints = constraintSet;
         this.$trailingState = mutableState2;
+        this.$onMeasured = onMeasured;
     }
 
     @Override
@@ -57,7 +65,11 @@
         long size = this.$content.performMeasure(constraints, scope.getLayoutDirection(), this.$placeholderConstraints, list);
         this.$trailingState.getValue();
         // The measured size is packed as width in the high and height in the low 32 bits.
-        return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new Placement(this.$content, list));
+        MeasureResult result = scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new Placement(this.$content, list));
+        if (this.$onMeasured != null) {
+            this.$onMeasured.invoke(result);
+        }
+        return result;
     }
 
     @Override
